When something outside the app's own controls pauses playback, such as headphones being unplugged, the reason passed along is thrown away. Afterwards the app cannot tell that pause from one the user asked for, so it can neither explain it nor offer to carry on.

Keep the reason for the current play-when-ready state, and let the app resume playback that an outside command interrupted, learning whether there was anything to resume. A pause the user chose must never be resumed this way. The offer lapses once the app sets play-when-ready itself, stops the player or replaces the playlist.

handleCommand takes a reason and a target state, and its comment even spells out that 3 means the audio became noisy. The body passes only playWhenReady to the player, so the reason is lost on arrival. From then on, a pause caused by unplugged headphones looks exactly like one made through setPlayWhenReady(false): in both cases the player simply has play-when-ready off. Any screen that wants to say why playback stopped, or to put up a resume button, has nothing to go on.

Two things need remembering, and they are not the same. One is why play-when-ready has its present value, which is a plain reason code. The other is whether playback was actually running when an outside command paused it. Deriving the second from the first does not hold up: after a stop the reason for the pause is still true, yet there is nothing sensible left to resume. So I keep an int, playWhenReadyChangeReason, and a boolean, interrupted, as public fields next to lastDiscontinuityReason, which already holds a reason in the same manner. The int starts as the media3 constant for a user request, whose value is 1 and which belongs to the same numbering as the documented 3.

The important condition is in handleCommand. It should record something only if the command really changes the state, so I compare playWhenReady with the player's getPlayWhenReady() first. Without that comparison, unplugging headphones while the user already has playback paused would mark it as interrupted, and a later resume would start audio nobody asked for. The call to the player stays unconditional, so it still receives the same value from every command.

Take a playing player and handleCommand(3, false). Today the player pauses and the 3 disappears. With the change the player pauses just the same, playWhenReadyChangeReason is 3 and interrupted is true; resumeInterrupted() then turns play-when-ready on, puts the reason back to 1 and returns true. Now take setPlayWhenReady(false) followed by handleCommand(3, false). Today that leaves a paused player, and it still does, but the reason stays 1, interrupted stays false, and resumeInterrupted() returns false without touching the player. If a second outside pause arrives with reason 2 after the first one with 3, the 3 is kept, because that is the command that did the pausing.

The app's own setPlayWhenReady always takes over, whichever value it passes. An explicit false during an interruption means the user now wants the pause, so the offer to resume must go. An outside command that switches playback back on clears the flag too, since interrupted is set to the negation of playWhenReady. resumeInterrupted goes through setPlayWhenReady(true) and needs no clearing of its own.

stop() and setSources also have to drop the flag. Stopping ends the playback that was interrupted, and resuming afterwards would leave play-when-ready on for a later prepare() to start unexpectedly. Replacing the playlist means a resume would start something other than what was cut off. MediaSourceLoader calls verifyThread() and then setSources(sources, true); that call keeps its signature and still hands the same arguments to the player. Neither method changes the reason, because neither one asks for a different play-when-ready value.

In each method I update the fields before calling the player. Player listeners can run during that call, and one that reads the reason should find the new one, not the previous one. The player field is public, so code that sets play-when-ready on it directly bypasses this bookkeeping; whether anything does that still has to be checked. I do not try to mirror such changes, since the methods here are the intended route.

Tests should pin down the interrupted case with its reason and return value, the user-paused case where nothing is resumed, and two outside pauses in a row keeping the first reason. They should also show that an explicit setPlayWhenReady(false), a stop() and a setSources call each make resumeInterrupted() return false, and that a second resume right after a successful one returns false as well.

@@ -36,6 +36,13 @@
     /** The discontinuity last taken in: its reason and window start position (microseconds). */
     public int lastDiscontinuityReason = -1;
     public long lastDiscontinuityPositionUs;
+    /**
+     * Why play-when-ready has its present value: the app's own request, or the reason given with
+     * the outside command that changed it (see handleCommand).
+     */
+    public int playWhenReadyChangeReason = androidx.media3.common.Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST;
+    /** Whether an outside command paused running playback that can still be resumed. */
+    public boolean interrupted;
 
     /** The video size last reported by the renderer. */
     public androidx.media3.common.VideoSize videoSize = androidx.media3.common.VideoSize.UNKNOWN;
@@ -69,8 +76,12 @@
         }
     }
 
-    /** Replaces the playlist with the sources; resetPosition starts at the first one's default. */
+    /**
+     * Replaces the playlist with the sources; resetPosition starts at the first one's default.
+     * Interrupted playback of the old playlist can no longer be resumed.
+     */
     public final void setSources(List sources, boolean resetPosition) {
+        this.interrupted = false;
         this.player.setMediaSources((List<MediaSource>) sources, resetPosition);
     }
 
@@ -83,19 +94,41 @@
         this.player.prepare();
     }
 
+    /** Applies the app's own play-when-ready choice, which takes over from any outside command. */
     public final void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReadyChangeReason = androidx.media3.common.Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST;
+        this.interrupted = false;
         this.player.setPlayWhenReady(playWhenReady);
     }
 
     /**
      * Applies a play-when-ready change coming from outside the app's own controls; reason says
-     * why (3: audio became noisy, as when headphones are unplugged).
+     * why (3: audio became noisy, as when headphones are unplugged). The reason is kept only when
+     * the command changes the state, so a pause the user chose is not taken for an interruption.
      */
     public final void handleCommand(int reason, boolean playWhenReady) {
+        if (playWhenReady != this.player.getPlayWhenReady()) {
+            this.playWhenReadyChangeReason = reason;
+            this.interrupted = !playWhenReady;
+        }
         this.player.setPlayWhenReady(playWhenReady);
     }
 
+    /**
+     * Resumes playback that an outside command paused. Returns false, leaving the player as it
+     * is, when there is no interrupted playback to resume.
+     */
+    public final boolean resumeInterrupted() {
+        if (!this.interrupted) {
+            return false;
+        }
+        setPlayWhenReady(true);
+        return true;
+    }
+
+    /** Stops the player; interrupted playback can no longer be resumed. */
     public final void stop() {
+        this.interrupted = false;
         this.player.stop();
     }
 }
